The detail page decides a video is downloaded from the stored marker alone. If the saved mp4 has been deleted, it still offers the set button and points the live wallpaper at a file that no longer exists. In that case the page should offer the download again.

In onCreate the choice between the set button and the download button rests on `sp.contains(String.valueOf(idName))`. The comment there admits that the file itself is never looked at. The marker is written once in onSuccess and never cleared. The file, though, lives in app storage, and the user or the system can clear it. Take id 42 with key "42" stored but livevideo/42.mp4 gone. Today the page shows the set button. Tapping it stores ".../livevideo/42.mp4" through setWallpaperPath and opens a menu whose entries start a wallpaper service on a path with nothing behind it. The user has no way back to the download button.

The class already has fileIsExists, which checks exactly that path. I use it instead of building the File again. I could simply drop the marker check and rely on the file alone. I keep the marker so a partially written file from an interrupted download does not count as downloaded. A video then counts as downloaded only when both the key and the file are present. When the key exists but the file does not, I remove the stale key with SPUtils.remove. That keeps the store honest, and a completed re-download writes the key again in onSuccess.

The file can also disappear while the page stays open, after the set button is already on screen. So the set button's click handler checks fileIsExists again before it stores the path. If the file is missing, it drops the key, hides the set button, shows the download button and returns before any menu opens. For id 42 with the file present, nothing changes: the path is stored and the bottom menu appears as before. The comment about the stored key alone becomes false, so I rewrite it.

A test should pin down three things. First, with key "102" stored and no 102.mp4 in the livevideo directory, the download button is visible and the key is gone after onCreate. Second, with both the key and the file present, the set button still shows. Third, tapping set after the file is removed never reaches setWallpaperPath.

@@ -94,9 +94,15 @@
         mVideoView = findViewById(R.id.view_video);
         // Must run before the check below, since idName is only filled in by initData.
         initData();
-        // Whether the video counts as downloaded is decided by the stored key alone, not by
-        // looking for the file.
-        if (sp.contains(String.valueOf(idName))) {
+        // The video counts as downloaded only when the stored key is present and the file is
+        // still on disk; a key left behind by a deleted file is dropped so the download button
+        // shows again.
+        boolean downloaded = sp.contains(String.valueOf(idName));
+        if (downloaded && !fileIsExists()) {
+            sp.remove(String.valueOf(idName));
+            downloaded = false;
+        }
+        if (downloaded) {
             btnSet.setVisibility(View.VISIBLE);
             btnDownload.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -126,6 +132,14 @@
 
             @Override
             public void onClick(View view) {
+                // The file can vanish while this page is open; fall back to the download button
+                // instead of pointing the wallpaper at a missing file.
+                if (!fileIsExists()) {
+                    sp.remove(String.valueOf(idName));
+                    btnSet.setVisibility(View.GONE);
+                    btnDownload.setVisibility(View.VISIBLE);
+                    return;
+                }
                 final SpUtil spUtil = SpUtil.getInstance();
                 // The set button shows once the video is downloaded: the wallpaper plays that file.
                 spUtil.setWallpaperPath(getFilePath(TestActivity.this, "livevideo") + "/" + idName + ".mp4");
